When a data collection script runs past its timeout, the reader can only stop it on Windows. On every other system, killing the process does nothing, so the script keeps running after the agent has given up on it. It can pile up across later collection cycles. Even on Windows, if the PowerShell helper fails, the script is left alive. A timed-out script should actually be ended on every platform. It should first get a polite stop request, then a forced stop if it does not exit within a short, configurable grace period. Callers should be able to tell whether the stop succeeded.

Today killProcess starts by reading os.name. Only when the name starts with "Windows" or "windows" does it do any work. That work is building a PowerShell command around conf/powershell/ProcessKiller.ps1 and the script text, running it, draining the helper's output, and logging its exit code. On any other system the method body is skipped entirely. The polling loop in ProcessBuilderUtil calls killProcess and then intr once isTimeoutExceeded reports true. On Linux or macOS, the only effect is therefore what intr does: it closes the child's stdout and stderr pipes and interrupts the reader thread. That unblocks the reader and marks it finished, but the script process itself is never touched. A script stuck in a network call or an endless loop simply continues, with its pipes closed under it.

There is a second gap on Windows. The helper's exit code is only logged. If PowerShell cannot run the helper, the helper exits non-zero, or starting it throws, the catch only logs and the finally only destroys the helper process proc. The script process p, which this class already holds a reference to, is left running.

The class already has what is needed to stop the script directly: the Process p passed in the constructor. The standard Process API from Java 8 is enough, since the class already uses a method reference. It offers destroy, destroyForcibly, isAlive and waitFor with a timeout. On most JDKs, destroy on Unix-like systems sends a termination request the script can react to, and destroyForcibly sends an unconditional kill. That two-step sequence is the usual way to give a script a chance to clean up without letting it refuse to die.

I considered making the non-Windows path mirror the Windows one by shelling out to an external kill command. That would need the process id, which Java 8's Process does not expose. It would also add another external dependency per platform. Going through p is simpler and works everywhere the JVM runs.

I also considered replacing the PowerShell helper with direct destruction on Windows too. I am not doing that. The helper is handed the script's command line and probably ends the whole tree that the PowerShell wrapper started. Process.destroy only ends the process the JVM started. So on Windows the helper stays first. Direct termination runs only if p is still alive after it, which covers every failure mode of the helper without second-guessing a successful run.

The new private method terminateProcessDirectly does the work. It calls destroy and waits up to killGraceSeconds with waitFor(long, TimeUnit). If the process has exited, it logs the exit value and returns true. Otherwise it logs that it is forcing termination, calls destroyForcibly, and waits the same time again. If the process still has not exited, it logs that the process could not be terminated. It returns whether the process is no longer alive. I need TimeUnit from java.util.concurrent, so the imports grow by one.

killProcess then ends with one decision that runs after the Windows block on every system. If p is non-null and alive, it calls the direct termination. Otherwise nothing is left running. The result is stored in a volatile processTerminated field, which a new public isProcessTerminated exposes. killProcess stays void, so the existing call in ProcessBuilderUtil compiles and behaves as before apart from the process now being stopped. Inside the Windows try block, a non-zero helper exit code now gets an extra log line saying that direct termination follows. That makes the fallback visible in the logs.

The grace period defaults to 5 seconds and gets a public setter, setKillGracePeriod. Negative values are clamped to 0 with Math.max. A grace of 0 makes each waitFor return immediately with the current state. With 0, a script that does not exit instantly goes straight to the forced stop, and the method may report false if even that kill has not completed at the instant of the check. That is an honest answer rather than a hang.

Blocking is a real concern. killProcess is called from the polling thread, not the reader thread. With the default, the worst case adds about 10 seconds to that caller: 5 after destroy and 5 after destroyForcibly. That is bounded and small next to the 300-second effective timeout that isTimeoutExceeded applies to timeouts below 120 seconds when no fixed timeout is set. If the polling thread is interrupted during waitFor, I restore the interrupt flag, still call destroyForcibly so the script is not abandoned, and fall through to the isAlive check for the return value. Any other exception is logged in the same "Exception Occurred ..." style the Windows branch uses, with the script text, and the method again reports from isAlive.

The ordering with intr matters too. Callers call killProcess first and intr second. Once p has exited, the child side of its pipes is closed. The reader's readLine or readAll then returns end of stream on its own, and intr's closing of the pipes becomes a harmless second close. If the script started children that inherited the pipes, those children may outlive p. In that case intr is still what unblocks the reader, so intr keeps its current job and I leave it unchanged. The new method's comment states that only the process itself is ended.

Here is an example. Suppose a shell script on Linux ignores the termination request and runs for an hour, with the default timeout handling. Today, after isTimeoutExceeded first returns true, killProcess returns at once, intr closes the pipes, the collection cycle moves on, and the script keeps running for the rest of the hour. With the new code, killProcess calls destroy and waits 5 seconds. It sees p still alive, calls destroyForcibly, and the process exits within the second wait. isProcessTerminated then returns true, and the log shows the forced termination with the exit value. If the same script does honour the termination request, killProcess returns after the first wait and logs the exit value.

For a Windows example, suppose the helper exits with code 1. Today that logs "Exitcode :: 1" and nothing more, and the script keeps running. With the new code, that log line is followed by the fallback notice. Then p.isAlive is still true, so the direct destroy runs and the script ends. When the helper succeeds and the script is already gone, isAlive is false, no direct termination happens, and the only difference is that processTerminated becomes true.

The class comment mentions killing the script on Windows, and the killProcess Javadoc says the method does nothing on other systems. Both become false with this change and need rewriting. The new fields and setter get their own short comments in the file's style.

A test should start a long sleeping child, for example via ProcessBuilder, and wrap it in the reader. It should call killProcess on a non-Windows system and check that the process is not alive and isProcessTerminated is true. A second case can use a child that traps the termination request, to pin down that the forced stop still ends it within about twice the grace period. A third case can set a grace of 0 and a negative grace, to confirm that both are accepted and that killProcess returns promptly. A fourth case can call killProcess on an already exited process and check that it reports true without calling destroy.

@@ -1,7 +1,9 @@
 /*
  * Runs as a thread that drains a child process's output and error pipes into public buffers. It
  * can parse the output as CSV rows instead, and lets a caller poll for a timeout, unblock the
- * reader, or kill the script on Windows through a PowerShell helper. The constructor fixes the
+ * reader, or kill the script: on Windows through a PowerShell helper, and on every system by
+ * stopping the script process directly (first politely, then forcibly) when it is still alive
+ * afterwards. The constructor fixes the
  * process, the stream choice and the flags. start() then runs run(), which resets the start time
  * and sets finished once reading ends. Callers typically poll isTimeoutExceeded, then call intr
  * and killProcess, and call clear after taking the results.
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RuntimeProcessStreamReader extends Thread {
 
@@ -48,6 +51,16 @@
 	CSVReader csvreader = null;
 	private String module = "AGENT";
 	private String encodingType = null;
+	/**
+	 * Seconds killProcess waits for the script process to exit after each termination request,
+	 * first the normal one and then the forcible one.
+	 */
+	private int killGraceSeconds = 5;
+	/**
+	 * Set by killProcess: true once the script process is no longer running, false if it could
+	 * not be ended.
+	 */
+	private volatile boolean processTerminated = false;
 
 	public RuntimeProcessStreamReader() {
 		
@@ -97,6 +110,22 @@
 	
 	public void setFixedTimeout(boolean stickToTimeout){
 		this.stickToGivenTimeout = stickToTimeout;
+	}
+
+	/**
+	 * Sets how many seconds killProcess waits after asking the script process to stop before it
+	 * forces it, and again after forcing it. Negative values are treated as 0, which checks once
+	 * without waiting.
+	 */
+	public void setKillGracePeriod(int seconds){
+		this.killGraceSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Whether the last killProcess call left the script process no longer running.
+	 */
+	public boolean isProcessTerminated(){
+		return processTerminated;
 	}
 	@Override
 	public void run() {
@@ -129,8 +158,10 @@
 
 	}
 	/**
-	 * Does anything only when os.name starts with "Windows" or "windows"; on other systems it
-	 * returns at once. The helper script path is relative to the working directory.
+	 * When os.name starts with "Windows" or "windows", runs the PowerShell helper first; its path
+	 * is relative to the working directory. Then, on every system, a script process that is still
+	 * alive is stopped directly: a normal stop, and a forced one if it has not exited within the
+	 * grace period. The outcome is available from isProcessTerminated.
 	 */
 	public void killProcess()  {
 		String osName = System.getProperty("os.name");
@@ -188,6 +219,10 @@
 				// Waits for the exit code only after both pipes have been read to the end.
 				exitcode = proc.waitFor();
 				EUMStartUpUtil.printStr("Long Running Process Handler :: ProcessKiller.ps1 :: Exitcode :: " + exitcode);
+				if (exitcode != 0) {
+					EUMStartUpUtil.printStr("Long Running Process Handler :: ProcessKiller.ps1 failed for Host :: " + host
+							+ " :: falling back to direct termination");
+				}
 			} catch (Exception e) {
 				EUMStartUpUtil.printStr("Exception Occurred while attempting to kill process :: Exception"
 								+ e.getMessage()
@@ -218,6 +253,48 @@
 			}
 		}
 
+		// On Windows the helper ends the script's process tree. Whatever it leaves running, and
+		// the script process on every other system, is ended directly here.
+		if (p != null && p.isAlive()) {
+			processTerminated = terminateProcessDirectly();
+		} else {
+			processTerminated = true;
+		}
+	}
+
+	/**
+	 * Asks the script process to stop, waits up to killGraceSeconds for it, then forces it and
+	 * waits the same time again. Returns true once the process has exited. Only the process
+	 * itself is ended; children it started may outlive it, which is why intr still closes the
+	 * pipes.
+	 */
+	private boolean terminateProcessDirectly() {
+		try {
+			EUMStartUpUtil.printStr("Datacollection script timedout & terminating process directly for Host :: " + host);
+			p.destroy();
+			if (p.waitFor(killGraceSeconds, TimeUnit.SECONDS)) {
+				EUMStartUpUtil.printStr("Long Running Process Handler :: Process terminated :: Exitcode :: " + p.exitValue());
+				return true;
+			}
+			EUMStartUpUtil.printStr("Long Running Process Handler :: Process still running after " + killGraceSeconds
+					+ " seconds, forcing termination for Host :: " + host);
+			p.destroyForcibly();
+			if (p.waitFor(killGraceSeconds, TimeUnit.SECONDS)) {
+				EUMStartUpUtil.printStr("Long Running Process Handler :: Process terminated forcibly :: Exitcode :: " + p.exitValue());
+				return true;
+			}
+			EUMStartUpUtil.printStr("Long Running Process Handler :: Process could not be terminated for Host :: " + host);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt for the caller, but do not leave the process running.
+			Thread.currentThread().interrupt();
+			p.destroyForcibly();
+		} catch (Exception e) {
+			EUMStartUpUtil.printStr("Exception Occurred while terminating process directly :: Exception"
+							+ e.getMessage()
+							+ "\n Script to kill :: " + script + "\n");
+			e.printStackTrace();
+		}
+		return !p.isAlive();
 	}
 	
 	private void readOutputStrem() {
